Once the run threshold is passed, the rate dialog appears on every later launch until the user presses OK or Never. Pressing Later, or dismissing the dialog with back or a tap outside, does nothing, so a user who is not ready yet gets asked again at once. "Later" should mean later: after such a dismissal the app should wait the full run threshold before asking again.

Today checkRateCondition reads "cntruns", shows the dialog when that value exceeds runThreshold, and then writes the value plus one. Nothing ever lowers the counter. The Later button is wired with a null listener, so it only closes the dialog. The dialog is also cancelable, and a cancel has no handler either. Both leave "strkrtd" unset and the counter above the threshold, so the next call shows the dialog again. With runThreshold 5, the dialog first appears on the call that reads 6. If the user presses Later, the next call reads 7 and shows it again, and so on every launch. That is a nag, not a postponement.

The fix is to restart the run count whenever the user puts the decision off. I will give the neutral button a listener and add a cancel listener. Both call one small private helper that writes 0 to "cntruns" and leaves "strkrtd" alone. I prefer this to writing a separate "postponed at" timestamp or a second counter. The existing counter already expresses "wait N runs", and resetting it reuses the threshold the caller chose without inventing a new stored key. Treating cancel like Later is deliberate. A back press is the same signal as Later, and leaving it unhandled would keep the nagging path open.

Ordering matters. checkRateCondition calls showRateDialog, and builder.show() returns immediately. The method then writes cnt plus one. The click or cancel callbacks run afterwards on the main thread, so the reset to 0 always lands after that increment and wins. In the example, Later pressed on the call that read 6 leaves the counter at 0. The following calls read 0 through 5 without showing anything, and the dialog returns on the seventh call, which reads 6. That matches the first appearance. OK and Never are unchanged: they still set the flag, and checkRateCondition then returns early without touching the counter. When showRateDialog is called directly, as MainActivity does with its own "runcnt" key, resetting "cntruns" is harmless. isRated stays false after Later or cancel, exactly as now.

The comments need mending. The comment above the neutral button claims Later leaves the next qualifying call free to show the dialog again, and that is no longer true. The comment in checkRateCondition says the dialog shows "on every call until the flag is set", so it must mention the restart.

A test should show the dialog, click the neutral button, and assert that "cntruns" reads 0 and isRated is still false. A second case should cancel the dialog and check the same. A third should call checkRateCondition with threshold 5 repeatedly after a Later and check that no dialog appears until the seventh call.

@@ -43,15 +43,25 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     prefs.edit().putBoolean("strkrtd", true).apply();
                 });
-        // Later only dismisses the dialog and leaves the flag unset, so the next qualifying
-        // checkRateCondition call shows it again.
-        builder.setNeutralButton(StringRes.rateLater, null);
+        // Later leaves the flag unset but restarts the run count, so checkRateCondition waits for
+        // the full threshold again before asking.
+        builder.setNeutralButton(StringRes.rateLater, (dialog, which) -> postponeRating(context));
+        // Dismissing with back or a touch outside is treated the same as Later.
+        builder.setOnCancelListener(dialog -> postponeRating(context));
         // Never records the same flag as OK, so prompts stop without a store being opened.
         builder.setNegativeButton(StringRes.rateNever, (dialog, which) -> {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     prefs.edit().putBoolean("strkrtd", true).apply();
                 });
         builder.show();
+    }
+
+    /**
+     * Restarts the run count used by checkRateCondition without setting the rated flag.
+     */
+    private static void postponeRating(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt("cntruns", 0).apply();
     }
 
     // Counts app runs and offers the rate dialog once the count exceeds the threshold
@@ -63,7 +73,7 @@
         int cnt = prefs.getInt("cntruns", 0);
         // The count is read before it is incremented and must exceed runThreshold. With
         // runThreshold 5, the dialog first shows on the seventh call (stored 6), then on every call
-        // until the flag is set.
+        // until the flag is set, unless Later or a cancel restarts the count from 0.
         if (cnt > runThreshold)
             showRateDialog(context, appName, store);
         // The incremented count is written after the check, so each call is judged on the value
